Review rows label dates in ways that mislead. A review added yesterday shows a bare day and month like any older one. Reviews and journeys from earlier years show only the day and month, so a review from last December looks like it came from this December. A review whose added date fails to parse shows the current clock time, as if it were written today. A journey date that fails to parse shows today's day and month. Each row should say "Yesterday" where it applies and show the year for dates outside the current year. When a date cannot be read, the row should leave it out rather than invent one.

Today `getView` builds the added-date label inline. It parses the stored text with the pattern "MMM dd, yyyy hh:mm:ss a". If parsing throws, `dateObj` keeps its initial `new Date()`. It then formats both that date and the current moment as "dd-MMM-yyyy" strings and compares them. A match shows "hh:mm a", anything else shows "dd MMM". There is also a `tomorrow` computed from a `Calendar` moved one day forward, and it is never read. It looks like the start of a relative-day check that was never finished.

The journey date follows the same shape. It parses with "MMM d, yyyy", falls back to `new Date()` on failure, and always formats as "dd MMM" inside the parentheses of the ride summary.

This causes three separate problems. The year is dropped for every date that is not today, so anything older than this calendar year reads as if it were from this year. There is no notion of yesterday, even though the unused `tomorrow` suggests one was intended. Most misleading of all, the fallback to `new Date()` turns unreadable data into a confident claim. A bad added date passes the same-day test by construction, so the row shows the current clock time. A bad journey date shows today's day and month. A reader has no way to tell either case from a real value.

I want a single set of rules for the added date. Today shows the clock time, as now. The calendar day before today shows "Yesterday". Any other day in the current year shows "dd MMM", and a day in any other year shows "dd MMM yyyy". An added date that does not parse leaves the label empty. The journey date uses the same year rule: "dd MMM" within the current year, "dd MMM yyyy" otherwise. When the journey date does not parse, the whole " (…)" suffix is left off the ride summary, so the summary just ends with the destination.

The inline blocks are already long and nearly duplicate each other. Adding more branches inside `getView` would make them worse, so I am moving the date work into small private static helpers. `parseDate` takes a pattern and the text, parses with `Locale.ENGLISH` as before, and returns null on `ParseException`. It keeps the existing debug-only stack trace, so the error handling stays in the file's style. `formatAddedDate` and `formatJourneyDate` produce the labels. A shared `formatDayMonth` picks "dd MMM" or "dd MMM yyyy" by comparing the `Calendar.YEAR` of the date with now. `isSameDay` compares year and day-of-year of two calendars. The two parse patterns become named constants on the class, since both now pass through the same helper.

I considered keeping the string-comparison approach and adding a second formatted string for yesterday. That would mean formatting three dates per row and still would not give a year check without a fourth format. Comparing `Calendar` fields is clearer and also covers the year boundary correctly. On the first of January, `Calendar.add(Calendar.DAY_OF_YEAR, -1)` yields the thirty-first of December of the previous year. `isSameDay` checks the year as well as the day-of-year, so a review added that evening still reads "Yesterday".

Returning null from the parser, rather than a sentinel date, is deliberate. The whole problem is that a fallback date is indistinguishable from a real one. A null forces each caller to decide what an unreadable date means for its own label. For the added date that is an empty string passed to `setText`. For the journey date it is an empty suffix.

Some edge cases need thought. The same-day test still ignores time of day, as the old string comparison did, and it uses the device's default time zone for both parsing and comparison, also as before. An added date in the future, from clock skew, is neither today nor yesterday, so it falls through to the day-and-month form, with the year if it lands in another year. `SimpleDateFormat.parse` still accepts a matching prefix with trailing text, exactly as the old `df.parse(date)` did, so nothing that parsed before stops parsing.

The order of JSON lookups does not change: reviewer id, reviewer fields, rating, comments, added date, from, to, journey date. So a missing key still stops the bind at the same point, and the catch comment about fields keeping their values stays true. The click listener and `viewProfile` hook are untouched, so the anonymous subclasses that override `viewProfile`, which both review screens create, behave as today.

Two concrete cases, assuming today is 10 Mar 2024. An added date of "Mar 09, 2024 08:15:00 PM" currently shows "09 Mar"; it will show "Yesterday". An added date of "Dec 28, 2023 10:00:00 AM" currently shows "28 Dec"; it will show "28 Dec 2023". A journey date of "Dec 30, 2023" with locations "A, B" and "C" currently gives "A >> C (30 Dec)" and will give "A >> C (30 Dec 2023)". If the added date is unparseable text, the row currently shows the current time, for instance "02:40 PM", and will show an empty label.

The comments have to follow the behaviour. The class header describes the added date as a clock time for today and a day and month otherwise, and says the ride summary appends the journey day. Both need to describe the new rules, including the empty label and the missing suffix. The comment above the location trimming gives the example "A >> C (dd MMM)". That still holds for a parsed journey date in the current year, but it should mention that the suffix can carry a year or be absent. The inline comments that explained the `new Date()` fallbacks and the string-based same-day check go away with the code they described.

After the rewrite nothing in the file uses `DateFormat`; every remaining format is a `SimpleDateFormat` built inside a helper. Its import becomes dead because of this work, so I am dropping it. `Calendar`, `Date` and `ParseException` all remain in use.

A test should pin the label rules against a fixed "now". Since the helpers read `Calendar.getInstance()`, the simplest approach is a test that builds dates relative to the current day and asserts on the outputs. It should check the current day's time gives "hh:mm a" form, the day before gives "Yesterday", and two days back in the same year gives "dd MMM". A date from the previous calendar year should give "dd MMM yyyy", and garbage text should give null from `parseDate`. One more case should build the ride summary with an unparseable journey date and check it ends right after the destination, with no parentheses.

@@ -1,10 +1,12 @@
 /*
  * Binds each received review, stored as a JSON string, into a newly inflated row: the reviewer's
  * photo and first name, an integer star rating, the quoted comment, when the review was added and
- * a short ride summary. The added date shows a clock time for reviews added today and a day and
- * month otherwise. The ride summary keeps each location's text up to its first comma and appends
- * the journey day. Tapping the photo passes the reviewer's id to viewProfile, an empty hook for
- * subclasses.
+ * a short ride summary. The added date shows a clock time for reviews added today, "Yesterday"
+ * for the day before, a day and month for other days of the current year and a day, month and
+ * year for older ones; it is left empty when it does not parse. The ride summary keeps each
+ * location's text up to its first comma and appends the journey day in parentheses, with the year
+ * when it is not the current one, or nothing when the journey date does not parse. Tapping the
+ * photo passes the reviewer's id to viewProfile, an empty hook for subclasses.
  */
 package in.normeto.adapter;
 
@@ -22,7 +24,6 @@
 import in.normeto.util.MyApplicationUtil;
 import in.normeto.util.UserImageStorageUtil;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -35,6 +36,10 @@
 public class ReviewRowAdapter extends ArrayAdapter<String> {
 	private final Context context;
 	private final String[] values;
+
+	// Stored formats of the added and journey dates in each review's JSON.
+	private static final String ADDED_DATE_PATTERN = "MMM dd, yyyy hh:mm:ss a";
+	private static final String JOURNEY_DATE_PATTERN = "MMM d, yyyy";
 
 	public ReviewRowAdapter(final Context context, final String[] values) {
 		super(context, R.layout.adapter_nav_review_row, values);
@@ -80,55 +85,30 @@
 
 
             // message time
-            String date  = reviewDetails.getString(ConstantsUtil.DATE_ADDED_STRING);
-            DateFormat df = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.ENGLISH);
-            // Defaults to now, so an added date that does not parse is shown as a clock time, as
-            // if added today.
-            Date dateObj = new Date();
-            try {
-                dateObj = df.parse(date);
-            } catch (ParseException e) {
-                if (MyApplicationUtil.isDebugMode()) e.printStackTrace();
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            Date tomorrow = calendar.getTime();
-            DateFormat testDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-            String todayAsString = testDateFormat.format(new Date());
-            String messageDate = testDateFormat.format(dateObj);
-            // The same-day check compares "dd-MMM-yyyy" strings, so time of day is ignored.
-            if (todayAsString.equalsIgnoreCase(messageDate)) {
-                holder.reviewDate.setText(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(dateObj)); // Today
-            } else {
-                holder.reviewDate.setText(new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(dateObj));
-            }
+            Date dateObj = parseDate(ADDED_DATE_PATTERN, reviewDetails.getString(ConstantsUtil.DATE_ADDED_STRING));
+            // An added date that does not parse leaves the label empty instead of showing the
+            // current time as if the review were added today.
+            holder.reviewDate.setText(dateObj == null ? "" : formatAddedDate(dateObj));
 
             // ride details
             String fromLocation = reviewDetails.getString(ConstantsUtil.FROM_LOCATION_STRING);
             String toLocation = reviewDetails.getString(ConstantsUtil.TO_LOCATION_STRING);
 
-            DateFormat df1 = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
-            // Falls back to now when the journey date does not parse, so today's day and month are
-            // shown.
-            Date dateObj1 = new Date();
-            try {
-                dateObj1 = df1.parse(reviewDetails.getString(ConstantsUtil.JOURNEY_DATE_STRING));
-            } catch (ParseException e) {
-                if (MyApplicationUtil.isDebugMode()) e.printStackTrace();
-            }
-            SimpleDateFormat reminderFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
-            String journeyDate = reminderFormat.format(dateObj1);
+            Date dateObj1 = parseDate(JOURNEY_DATE_PATTERN, reviewDetails.getString(ConstantsUtil.JOURNEY_DATE_STRING));
+            // A journey date that does not parse drops the parenthesised day entirely.
+            String journeyDate = dateObj1 == null ? "" : " (" + formatJourneyDate(dateObj1) + ")";
 
             int fromLocationIndex;
             // Each location is cut at its first comma only when that comma is past index 0; with
             // no comma or a leading comma the whole string is kept. Example: "A, B" and "C" give
-            // "A >> C (dd MMM)".
+            // "A >> C (dd MMM)", with the year added for another year and no parentheses when the
+            // journey date does not parse.
             if (fromLocation.indexOf(",")>0) fromLocationIndex = fromLocation.indexOf(",");
             else fromLocationIndex = fromLocation.length();
             int toLocationIndex;
             if (toLocation.indexOf(",")>0) toLocationIndex = toLocation.indexOf(",");
             else toLocationIndex = toLocation.length();
-            holder.rideDetails.setText(fromLocation.substring(0, fromLocationIndex) + " >> " + toLocation.substring(0, toLocationIndex) + " (" + journeyDate + ")");
+            holder.rideDetails.setText(fromLocation.substring(0, fromLocationIndex) + " >> " + toLocation.substring(0, toLocationIndex) + journeyDate);
 
             holder.userImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,6 +127,58 @@
 	}
 
     /**
+     * Parses text with the given pattern in English, returning null when it does not match so
+     * the row can leave the date out rather than show the current time.
+     */
+    private static Date parseDate(final String pattern, final String text) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            if (MyApplicationUtil.isDebugMode()) e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Label for when a review was added: the clock time for today, "Yesterday" for the calendar
+     * day before, otherwise the day and month, with the year when it is not the current one.
+     * Time of day is ignored when deciding the day.
+     */
+    private static String formatAddedDate(final Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar added = Calendar.getInstance();
+        added.setTime(date);
+        if (isSameDay(added, now)) {
+            return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(added, yesterday)) {
+            return "Yesterday";
+        }
+        return formatDayMonth(added, now);
+    }
+
+    /**
+     * Label for the journey day: the day and month, with the year when it is not the current one.
+     */
+    private static String formatJourneyDate(final Date date) {
+        Calendar journey = Calendar.getInstance();
+        journey.setTime(date);
+        return formatDayMonth(journey, Calendar.getInstance());
+    }
+
+    private static String formatDayMonth(final Calendar date, final Calendar now) {
+        String pattern = date.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "dd MMM" : "dd MMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date.getTime());
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Empty hook called on photo tap; subclasses supply the profile action.
      */
     public void viewProfile(int position, String userId) {
